On the screen where a user picks a coupon, the validity line can be wrong. Each date is cut at a fixed length, so a date written without leading zeros drags part of the time of day along. A coupon with only a start or only an end shows a dash with nothing beside it, and a date missing from the answer can break the row. The line should show whole dates without any time, say "from" or "until" when only one end is known, and stay blank when neither is. Coupons with two ordinary ten-character dates must read as they do today.

The validity line of a row is built in onBindViewHolder from begin_date and end_date, each shortened with take(10), and both are placed into one pattern, "有效期:%s - %s". That rests on two assumptions: the date part is always exactly ten characters long, and both dates are always there. Neither is checked, and neither is promised by the bean, whose KDoc only says that its fields are filled by name from the answer.

The first assumption fails as soon as the month or day has no leading zero. With a begin_date of "2024-1-5 00:00:00" and an end_date of "2024-12-5 23:59:59", the present line reads "有效期:2024-1-5 0 - 2024-12-5 ", with a stray hour digit after the first date and a trailing space after the second. A date part longer than ten characters fails the other way: "2024年12月25日 00:00" loses its last character. Counting characters is the wrong rule. What ends the date is the separator before the time, so that is what the code should look for.

The second assumption fails for a coupon that is open at one end. With a begin_date of "2024-05-01 00:00:00" and an empty end_date, the present line gives "有效期:2024-05-01 - ", which looks like a rendering fault and not like a coupon without an end. If both are empty, only the label and a lone dash remain. If the server leaves the field out altogether, the property probably holds null in spite of its type, because a parser that fills fields by reflection does not run Kotlin's checks. In that case take(10) most likely throws while the row is being bound, and one such coupon would then spoil the whole list.

I put the cutting rule into a small file-private function, dayOf. It trims the text, looks for the first space or 'T', and returns what stands before it. Those two characters cover the usual date-time forms, with a blank or with the ISO letter in between. When there is no separator, it falls back to the first ten characters, exactly as now, so a bare "2024-05-01" stays whole and a compact run of digits is not suddenly shown at full length. The rule does assume that the date is written first and contains neither a space nor a 'T' of its own, which holds for numeric dates. A date with a spelled-out month would not suit it, although the ten-character cut handles that badly as well.

A full date parser is the obvious alternative, and I decide against it. It would need a fixed list of patterns, a policy for text that matches none of them, and a time zone, all to print a date that the server has already written out. It could also reformat dates that are fine today. Cutting the text keeps the server's own spelling of the day, which is all this line needs.

The parameter of dayOf is String?, while the bean's constructor properties stay String. Making begin_date and end_date nullable would be more honest about parsing, but the bean is a public nested class, and another file that reads those properties as String would stop compiling. Accepting a nullable argument at the one point where the text is examined handles a missing date without touching that contract. The server's field names stay as they are too, as the KDoc on the bean demands.

The bean gains two computed properties, beginDay and endDay, both defined through dayOf. They have only a getter and therefore no backing field, so parsing by field name has nothing new to fill. An empty string stands for "no date given", whether the field was absent, empty or blank, and the row then has a single condition to test for each end.

The wording belongs to the adapter, in validityText, because it is a matter of display. With both days present, it uses the same pattern as before. With only the start, it gives "有效期:2024-05-01 起" for the coupon above, and with only the end, it gives "有效期:至" followed by a space and the day. With neither, the text is empty. I prefer that to a phrase such as "unlimited", because a missing date may just as well be an omission on the server, and the app should not promise something the answer does not say. I also prefer it to hiding timeView: each binding sets the text anyway, so a recycled row cannot keep a stale state, and no visibility has to be restored.

The rest of the row keeps its behaviour. The name is set as before, and the bean still goes into the tag. The header comment says that the result consists of the coupon's code and name, so SettleFragment, which opens this screen with startFragmentForResult and "couponSelect", gets nothing different. The comment about take(10) in onBindViewHolder would become false, so it goes, and the header gains a sentence about the new rule.

A test should pin down the text for each combination of dates. Two padded date-times must give the same line as today, and the unpadded pair above must give "有效期:2024-1-5 - 2024-12-5". An ISO text with 'T' must lose its time, and a date without a separator must be left alone. Start only, end only and neither each need a case, with null as well as with an empty string. Since validityText is private, such a test would check the dates through beginDay and endDay, and the wording through a bound row.

@@ -3,6 +3,9 @@
  * view is created, the fragment is set as its click listener, and binding stores the row's bean in
  * the view's tag. onClick reads that tag back, puts the coupon's code and name into a result
  * Bundle and finishes, so the calling screen must read the keys "code" and "name".
+ *
+ * The validity line of a row shows days only, and its wording depends on which of the two dates
+ * the answer gives.
  */
 package com.zensabex.shop.view.fragment.user
 
@@ -18,6 +21,25 @@
 import com.model.cjx.base.adapter.BaseRecyclerAdapter
 import com.model.cjx.base.fragment.BaseRecyclerNormalFragment
 import java.lang.reflect.Type
+
+/** The characters that can stand between the date and the time of a date-time text. */
+private val DATE_TIME_SEPARATORS = charArrayOf(' ', 'T')
+
+/** How much of a text without a separator is taken as its date. */
+private const val DATE_LENGTH = 10
+
+/**
+ * The date part of a date-time text, as the server wrote it; empty when there is no date. The
+ * parameter is nullable because Gson leaves null in a field that the answer does not contain,
+ * whatever type the field declares.
+ */
+private fun dayOf(dateTime: String?): String {
+    val text = dateTime?.trim().orEmpty()
+    // The separator ends the date, not a fixed length: "2024-1-5 00:00:00" has only eight
+    // characters before its time.
+    val end = text.indexOfAny(DATE_TIME_SEPARATORS)
+    return if (end >= 0) text.substring(0, end) else text.take(DATE_LENGTH)
+}
 
 /**
  * The user's coupons that the cart can use; the one tapped goes back (code and name) to the
@@ -67,9 +89,18 @@
 
     /**
      * The fields are filled by name from the answer, so begin_date and end_date must keep the
-     * server's field names.
+     * server's field names. Either date may be missing; beginDay and endDay are safe to read then.
      */
-    class ValidCouponBean(val code: String, val name: String, val amount: String, val begin_date: String, val end_date: String)
+    class ValidCouponBean(val code: String, val name: String, val amount: String, val begin_date: String, val end_date: String) {
+
+        /** The first day of validity, empty when the answer gives none. */
+        val beginDay: String
+            get() = dayOf(begin_date)
+
+        /** The last day of validity, empty when the answer gives none. */
+        val endDay: String
+            get() = dayOf(end_date)
+    }
 
     class ValidCouponAdapter(list: ArrayList<ValidCouponBean>?, context: Context, private val listener: View.OnClickListener) :
         BaseRecyclerAdapter<ValidCouponBean>(list, context) {
@@ -83,14 +114,27 @@
          */
         override fun bindViewHolder(view: View, viewType: Int): RecyclerView.ViewHolder = CouponFragment.CouponAdapter.ViewHolder(view)
 
+        /**
+         * The validity line of a row. A coupon open at one end names only the day it has, and one
+         * without any date gets an empty line, since the answer does not say that it never ends.
+         */
+        private fun validityText(bean: ValidCouponBean): String {
+            val begin = bean.beginDay
+            val end = bean.endDay
+            return when {
+                begin.isEmpty() && end.isEmpty() -> ""
+                end.isEmpty() -> String.format("有效期:%s 起", begin)
+                begin.isEmpty() -> String.format("有效期:至 %s", end)
+                else -> String.format("有效期:%s - %s", begin, end)
+            }
+        }
+
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val h = holder as CouponFragment.CouponAdapter.ViewHolder
             val bean = list!![position]
             h.amountView.text = String.format("￥%s", bean.amount)
             h.nameView.text = bean.name
-            // take(10) keeps the first ten characters of each date text, cutting a longer
-            // date-time down to its date part; shorter text stays whole.
-            h.timeView.text = String.format("有效期:%s - %s", bean.begin_date.take(10), bean.end_date.take(10))
+            h.timeView.text = validityText(bean)
             h.itemView.tag = bean
         }
     }
